Every tap on the charge chooser resolves view ids by name again. A tap on the second charge option costs three name lookups through ResourceUtil before anything happens, and every tap on an option fetches the SDK manager twice. The ids and the manager do not change while the screen is open. They should be resolved once when the screen is built, so that a tap only compares numbers and opens the chosen page. What each button does must stay the same: the same titles, the same addresses, the same return to FloatActivity.

Today onClick handles a tap by calling ResourceUtil.getResourceId(activity, "id", ...) for every branch it tests, in order, until one matches. The lookup resolves a name to an id at runtime, so it is probably a Resources.getIdentifier call or a reflective field lookup. Both are known to be slow compared with an int comparison. The cancel branch costs one lookup, the gamepay_type branch two and the fan branch three. initViews already performs the same three lookups once to find the views, and the results are used only by findViewById and then discarded.

The option branches also call YXFSDKManager.getInstance(activity) twice each: once for web and once for url. onCreate calls getInstance twice more, once with this and once with activity. Those are the same object here, because activity is set to this. The manager is used throughout the screen's life, so fetching it repeatedly gains nothing.

My plan is to keep the three resolved ids in int fields, cancelId, gamepayId and fanId, set in initViews, and to pass them to findViewById from there as well. onClick then reads v.getId() once into a local and compares it with the fields. The manager goes into a field, sdkManager, assigned at the top of onCreate with getInstance(this), the same call the landscape check already makes. The landscape check, the getWindow call and both option branches then use that field.

The code suggests another approach: compare v against cancelButton, gamepayLayout and fanLayout by identity. That would also avoid the lookups. But it changes the matching rule from "same id" to "same view object". The comment explains that ids are deliberately compared in an if/else chain because they are not constants. Keeping the id comparison, with ids that are now computed once, preserves that rule exactly. It also keeps onClick correct if another view with one of those ids is ever given this listener. I am not turning the chain into a switch, because the ids are still not compile-time constants. The comment above the chain needs rewording so it says the ids are resolved once in initViews and that the clicked id is read once.

I do not cache the charge addresses. sdkManager.url(...) probably folds in session or user state that may change between taps, so it still runs on each tap, exactly as it does now. Only the lookup of the manager object moves. The titles and the two endpoint strings stay character for character. The ordering in onCreate also stays: the orientation is requested before setContentView, and getWindow(activity,240,20) still runs after activity is assigned.

For edge cases: ResourceUtil probably returns 0 when a name is missing. With the new lines the stored field holds that same 0, so the comparisons behave exactly as before for any id value. A missing view still gives null from findViewById as it does now. onClick cannot run before initViews, because the listeners are attached in bindListeners, which runs after initViews. So the fields are always set by the time a tap arrives. Activity recreation runs onCreate again and resolves everything afresh. onBackPressed does not touch ids or the manager and stays as it is.

Two examples. A tap on the fan layout currently does three name lookups and two getInstance calls, then opens ChargeWebActivity titled "通用饭团充值" with the pay2.php address passed through url. With the new lines it does no name lookups, three int comparisons and no getInstance call, and opens the same page with the same title and address. A tap on title_cancel currently does one lookup before starting FloatActivity and finishing. With the new lines it does none, and it still starts FloatActivity and finishes.

ChargeFlowTest already builds the activity through Robolectric's setup, so onCreate and initViews run and the fields are populated. A test should click each of the three views and check the resulting started intent. Cancel should lead to FloatActivity with the activity finishing. gamepay_type and fan should each lead to ChargeWebActivity with their current titles. That pins down that moving the ids and the manager into fields does not change which branch each view reaches.

@@ -24,12 +24,20 @@
 	private LinearLayout gamepayLayout;
 	private LinearLayout fanLayout;
 
+	// Resolved once in onCreate/initViews and reused by onClick, so a tap does not repeat the
+	// by-name id lookups or fetch the manager again.
+	private YXFSDKManager sdkManager;
+	private int cancelId;
+	private int gamepayId;
+	private int fanId;
+
 	private Activity activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (YXFSDKManager.getInstance(this).isLandscape()) {
+		sdkManager = YXFSDKManager.getInstance(this);
+		if (sdkManager.isLandscape()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -37,7 +45,7 @@
 		setContentView(ResourceUtil.getResourceId(this, "layout", "yxf_activity_choose_charge"));
 		
 		activity = this;
-		YXFSDKManager.getInstance(activity).getWindow(activity,240,20);
+		sdkManager.getWindow(activity,240,20);
 
 		initViews();
 		initData();
@@ -56,9 +64,13 @@
 	}
 
 	private void initViews() {
-		cancelButton = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id", "title_cancel"));
-		gamepayLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "gamepay_type"));
-		fanLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "fan"));
+		cancelId = ResourceUtil.getResourceId(activity, "id", "title_cancel");
+		gamepayId = ResourceUtil.getResourceId(activity, "id", "gamepay_type");
+		fanId = ResourceUtil.getResourceId(activity, "id", "fan");
+
+		cancelButton = (ImageView) findViewById(cancelId);
+		gamepayLayout = (LinearLayout) findViewById(gamepayId);
+		fanLayout = (LinearLayout) findViewById(fanId);
 
 		discountImage = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id", "img_charge_discount"));
 		// Any other IsDiscount value leaves the badge at its layout visibility. The null check
@@ -72,22 +84,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// View ids are looked up by name at runtime through ResourceUtil, so they are compared in
-		// an if/else chain rather than switched on as constants.
-		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
+		// View ids are looked up by name at runtime through ResourceUtil, so they are not
+		// constants and are compared in an if/else chain rather than switched on. They are
+		// resolved once in initViews; the clicked id is read once here.
+		int id = v.getId();
+		if (id == cancelId) {
 			Intent intent = new Intent(activity, FloatActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "gamepay_type")) {
+		} else if (id == gamepayId) {
 
 			// The two options differ only in title and endpoint path; ChargeWebActivity shows
 			// both.
-			YXFSDKManager.getInstance(activity).web(activity, ChargeWebActivity.class, "专属Fan团充值",
-					YXFSDKManager.getInstance(activity).url("http://api.paygate.example/apppay/zypay.php"));
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "fan")) {
+			sdkManager.web(activity, ChargeWebActivity.class, "专属Fan团充值",
+					sdkManager.url("http://api.paygate.example/apppay/zypay.php"));
+		} else if (id == fanId) {
 
-			YXFSDKManager.getInstance(activity).web(activity, ChargeWebActivity.class, "通用饭团充值",
-					YXFSDKManager.getInstance(activity).url("http://api.paygate.example/apppay/pay2.php"));
+			sdkManager.web(activity, ChargeWebActivity.class, "通用饭团充值",
+					sdkManager.url("http://api.paygate.example/apppay/pay2.php"));
 
 		}
 
